The chapter 7 tests check `ejemplo08` and `ejemplo09a` with only a few hand-picked values. Nothing checks negative operands, the sign of the result, whether the argument order matters, or the division cases that are easy to get wrong: truncation toward zero with negative numbers and `MIN_VALUE / -1`. The division-by-zero checks also accept any `ArithmeticException`, so an exception thrown for some other reason would still pass. I want broader coverage of both functions, and I want the zero-division checks, including the one on `main`, to confirm that the failure really comes from dividing by zero.

At present the `funciones` test makes four checks. `ejemplo08(6, 7)` gives 42. `ejemplo08(Integer.MAX_VALUE / 2 + 1, 2)` wraps to `Integer.MIN_VALUE`. `ejemplo09a(7, 2)` gives 3. `ejemplo09a(3, 0)` throws `ArithmeticException`. The test for `main` only asserts that an `ArithmeticException` escapes and that nothing is printed first. That is enough to show the functions exist and behave roughly as described, but it covers very little ground.

The biggest gap is sign handling in the division. The comment says "integer division truncates", yet the only case uses positive numbers, where truncating and flooring give the same answer. A version built on `Math.floorDiv`, or one that casts through a floating type and rounds, would pass today. The difference shows up only with negative operands: -7 / 2 is -3 when truncating and -4 when flooring. The other special case is `Integer.MIN_VALUE / -1`. In Java int arithmetic that overflows back to `MIN_VALUE` and does not throw, and nothing pins it down today. For multiplication, only positive operands are tested, and nothing shows that swapping the arguments gives the same product.

The exception checks are loose in a quieter way. `assertThrows(ArithmeticException.class, ...)` passes for any arithmetic failure. The comment on the `main` test already says main fails by "dividing by zero", so the test should say so too. A plain int division by zero raises an `ArithmeticException` whose message is "/ by zero", and asserting that message ties the failure to its actual cause. In `main` the exception comes out of `assertThrows` inside the lambda passed to `Consola.salida`. The lambda's result is probably discarded, since salida also accepts method references to void methods, so I keep the exception in a one-element array from the enclosing scope and check its message after the call. The assignment is a valid expression statement, so the lambda stays void-compatible, and the existing assertion on the empty output is unchanged.

I considered using parameterized tests, but the file only imports JUnit Jupiter's `Test` and `Assertions`, and the params module is probably not on the classpath. Table-driven loops over `int[][]` rows stay within the libraries already used. For the multiplication table I use `assertAll` so that both argument orders are checked and reported together for each row. The heading names the operands, so a failing row says which one it is. That requires adding `assertAll` to the static imports. The division table puts the operands in the `assertEquals` message for the same reason.

The existing four assertions in `funciones` stay, comments included. The only change there is that the zero-divisor `assertThrows` result is kept and its message checked. The rest goes into three new test methods. The first covers multiplication with signs and overflow. The second covers division truncation. The third covers a zero divisor paired with several dividends.

For multiplication, the rows follow from ordinary int arithmetic. 6 * 7 is 42, -6 * 7 is -42 and -6 * -7 is 42. 0 * 123 is 0 and 1 * -1 is -1. `Integer.MAX_VALUE * 2` is 0xFFFFFFFE, which is -2. `Integer.MIN_VALUE * -1` is `MIN_VALUE` again. All of these hold in either argument order. The existing overflow check already relies on `ejemplo08` multiplying in plain int arithmetic, so these rows only extend that assumption.

For division, 7 / 2 gives 3, -7 / 2 and 7 / -2 give -3, and -7 / -2 gives 3. 1 / 2 and -1 / 2 both give 0, 6 / 3 gives 2 and 0 / 5 gives 0. `MIN_VALUE / -1` gives `MIN_VALUE`. Under the current lines, a flooring implementation would still pass. Under the new lines it fails at the -7 / 2 row, reporting -4 where -3 is expected. The zero-divisor method tries dividends 0, 1, -1, `MAX_VALUE` and `MIN_VALUE`. The point of 0 / 0 is that it also throws and does not quietly return zero. Each exception must carry "/ by zero".

None of this changes the functions under test. It only states their existing contract more completely. The new rows rest on the same premise the current assertions already use: both functions return `int` and operate in plain int arithmetic. The only inference beyond that is that the `ArithmeticException` from `main` comes from an int division, which its own comment says. If a case ever fails, the row label points straight at the operands involved.

@@ -5,6 +5,7 @@
  */
 package cap07;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,8 +17,12 @@
     @Test
     void mainTerminaEnLaDivisionPorCero() {
         // assertThrows runs inside salida, so the ArithmeticException is caught and the captured
-        // text can be compared. Empty text means main prints nothing before dividing by zero.
-        assertEquals("", Consola.salida(() -> assertThrows(ArithmeticException.class, () -> Main.main(new String[0]))));
+        // text can be compared. Empty text means main prints nothing before dividing by zero. The
+        // exception is kept in a one-element array so its message can be checked afterwards: an
+        // integer division by zero reports "/ by zero".
+        ArithmeticException[] lanzada = new ArithmeticException[1];
+        assertEquals("", Consola.salida(() -> lanzada[0] = assertThrows(ArithmeticException.class, () -> Main.main(new String[0]))));
+        assertEquals("/ by zero", lanzada[0].getMessage());
     }
 
     @Test
@@ -62,6 +67,43 @@
         // 7 and 2 give 3, so integer division truncates.
         assertEquals(3, Main.ejemplo09a(7, 2));
         // A zero divisor throws instead of returning a value.
-        assertThrows(ArithmeticException.class, () -> Main.ejemplo09a(3, 0));
+        ArithmeticException e = assertThrows(ArithmeticException.class, () -> Main.ejemplo09a(3, 0));
+        assertEquals("/ by zero", e.getMessage());
+    }
+
+    @Test
+    void ejemplo08ConSignosYDesbordamiento() {
+        // Each row is {a, b, expected}. Signs follow the usual rules, zero absorbs, and the last
+        // two rows overflow: MAX_VALUE * 2 wraps to -2 and MIN_VALUE * -1 stays MIN_VALUE.
+        int[][] casos = {{6, 7, 42}, {-6, 7, -42}, {-6, -7, 42}, {0, 123, 0}, {1, -1, -1},
+                {Integer.MAX_VALUE, 2, -2}, {Integer.MIN_VALUE, -1, Integer.MIN_VALUE}};
+        for (int[] c : casos) {
+            // Both argument orders must give the same product.
+            assertAll(c[0] + " * " + c[1],
+                    () -> assertEquals(c[2], Main.ejemplo08(c[0], c[1])),
+                    () -> assertEquals(c[2], Main.ejemplo08(c[1], c[0])));
+        }
+    }
+
+    @Test
+    void ejemplo09aTruncaHaciaCero() {
+        // Each row is {dividend, divisor, expected}. The quotient is truncated toward zero, not
+        // rounded down, so -7 / 2 gives -3 and not -4. MIN_VALUE / -1 overflows back to MIN_VALUE
+        // without throwing.
+        int[][] casos = {{7, 2, 3}, {-7, 2, -3}, {7, -2, -3}, {-7, -2, 3}, {1, 2, 0}, {-1, 2, 0},
+                {6, 3, 2}, {0, 5, 0}, {Integer.MIN_VALUE, -1, Integer.MIN_VALUE}};
+        for (int[] c : casos) {
+            assertEquals(c[2], Main.ejemplo09a(c[0], c[1]), c[0] + " / " + c[1]);
+        }
+    }
+
+    @Test
+    void ejemplo09aFallaConCualquierDividendoSiElDivisorEsCero() {
+        // A zero divisor throws even when the dividend is zero or an extreme value.
+        for (int a : new int[] {0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            ArithmeticException e = assertThrows(ArithmeticException.class, () -> Main.ejemplo09a(a, 0),
+                    a + " / 0");
+            assertEquals("/ by zero", e.getMessage(), a + " / 0");
+        }
     }
 }
